Other code in the mod has no way to treat "all of this mod's discs" as a set. The tab setup names discs one at a time, so a newly added disc is easy to leave out. Anything that needs to check whether an item is one of our discs, such as a slot check for the music table, would have to compare against every field by hand. We want a single ordered, read-only collection of every disc, not including the music table's block item, and a simple yes/no check for whether an item is a disc. No existing registry ids or handles should change.

Right now the class is a flat run of static RegistryObject fields. One is the block item produced by block(PlentyofdiscsModBlocks.MUSIC_TABLE), and every other field registers a disc through REGISTRY.register. Nothing groups those handles. The only collective view is whatever DeferredRegister offers, and that view also contains the music table's block item. So code that wants to list or recognise discs either names each field or filters the register's entries on its own. The tab code in the mod already lists discs field by field, which shows how quickly such hand-kept lists can drift away from the registrations.

I want to build the collection once, inside this class, from the register itself. REGISTRY.getEntries() returns the handles in the order register was called, and at class-initialization time those handles already exist, even though no items exist yet. If a static field declared after the last disc copies those entries and drops MUSIC_TABLE, it captures exactly the discs, in declaration order, without repeating a single path. I am choosing this over a disc() helper that appends each handle to a list as it registers, because that helper would mean rewriting every field declaration for no change in behaviour. It would also put a second list in front of REGISTRY, and that list would then be subject to the same declaration-order trap the header comment already warns about.

The order of the static fields matters here. DISCS = collectDiscs() only sees fields whose initializers have already run, so DISCS has to be declared after ELEVEN_DISC. The comment above ELEVEN_DISC currently says a new disc may go "anywhere below REGISTRY". Once the list exists, that is no longer true: a field placed after DISCS would still be registered but would be missing from the list. I will correct that comment, and I will add the same constraint to the class header next to the existing rule about REGISTRY. MUSIC_TABLE is assigned before any disc field, so comparing each entry to it by reference inside collectDiscs is reliable. Each handle object is unique, so identity is the right test and there is no need to compare ids.

The list holds handles, not items, so reading it is safe at any time. Calling get() on an element has the same restriction as calling get() on the fields, and I will say so in the field's javadoc. I will wrap the list with Collections.unmodifiableList so no caller can add or remove discs from what is meant to mirror the registrations. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed ahead of the net imports.

The membership check is small. isDisc(Item) loops over DISCS and compares each handle's get() to the given item by reference. Forge builds exactly one instance per registered path, as the BOSS_DISC comment notes, so reference equality is correct. Because it calls get(), it may only run after the item registry event. The music table's block item is never a member, because it is never in DISCS.

Here are some examples. Today, REGISTRY.getEntries() starts with the handle for the music table, because MUSIC_TABLE is the first field that calls register, and the discs follow. After the change, DISCS holds the same handles minus that first one, and its last element is ELEVEN_DISC. After registration, isDisc(ELEVEN_DISC.get()) returns true, isDisc(MUSIC_TABLE.get()) returns false, and an item from another mod returns false. There is no equivalent today short of writing out the comparison chain.

Nothing that callers rely on changes. All existing fields keep their names, paths and suppliers, and the tab code's CLARK_DISC.get() and similar calls compile and behave as before. block() is untouched. Registration order is also unchanged, because collectDiscs only reads the register's entries and never calls register.

A test should check that DISCS has no element equal to MUSIC_TABLE, that its size is the register's entry count minus one, and that its order matches getEntries() with the first element skipped. It should also check that calling add on DISCS throws UnsupportedOperationException, and, once items are registered, that isDisc is true for every element of DISCS and false for the music table's item.

@@ -3,9 +3,15 @@
  * register. Each field holds a RegistryObject handle. The register call only queues a path and a
  * supplier, and the supplier runs later, when Forge registers items. The block item's supplier
  * reads the block handle, so it relies on Forge registering blocks before items. Static fields
- * initialize top to bottom, so REGISTRY must stay declared above every field that calls register.
+ * initialize top to bottom, so REGISTRY must stay declared above every field that calls register,
+ * and DISCS, which copies the register's entries when the class loads, must stay declared below the
+ * last disc field.
  */
 package net.mcreator.plentyofdiscs.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.plentyofdiscs.item.AFamiliarRoomDiscItem;
 import net.mcreator.plentyofdiscs.item.AerieDiscItem;
@@ -245,9 +251,17 @@
 	public static final RegistryObject<Item> DOG_DISC = REGISTRY.register("dog_disc", () -> new DogDiscItem());
 	/**
 	 * Adding a disc within this class only takes another field like this one, with an unused path
-	 * and its own item class, placed anywhere below REGISTRY.
+	 * and its own item class, placed below REGISTRY and above DISCS. A field placed after DISCS is
+	 * still registered but is missing from that list.
 	 */
 	public static final RegistryObject<Item> ELEVEN_DISC = REGISTRY.register("eleven_disc", () -> new ElevenDiscItem());
+
+	/**
+	 * Every disc handle in declaration order, without the music table's block item. The list is
+	 * built from handles when this class loads, so reading it is safe before registration, but
+	 * calling get() on its elements is not. It cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = collectDiscs();
 
 	/**
 	 * Builds the item form of a block and reuses the block's registry path for the item. It takes
@@ -262,4 +276,30 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Tells whether the item is one of the discs in DISCS. It calls get() on every handle, so it may
+	 * only be used once the item registry event has fired. The music table's block item is never
+	 * counted as a disc.
+	 */
+	public static boolean isDisc(Item item) {
+		for (RegistryObject<Item> disc : DISCS) {
+			if (disc.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the register's entries in registration order, leaving out the music table's block item.
+	 * Only handles are touched, so this runs safely during class initialization.
+	 */
+	private static List<RegistryObject<Item>> collectDiscs() {
+		List<RegistryObject<Item>> discs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry != MUSIC_TABLE)
+				discs.add(entry);
+		}
+		return Collections.unmodifiableList(discs);
+	}
+
 }
